Starting a new game asks for a player name in a dialog, but the dialog has two gaps. The field is empty every time, so a returning player has to type the same name again. The dialog also takes a blank or all-space name, and a new player is created with it.

The dialog should start with the last confirmed name already filled in, so the player can keep it or replace it. Spaces around a name should be dropped. A blank name should not start the game; the player should get a short notice and be asked again.

When a screen posts "choigame" through sendMessage, doMessage builds the naming dialog. It has a single-line EditText with a length filter of 10 and two buttons. The positive button runs aPlayer = new Player(input.getText().toString()) and then sets ChosePlay.state, ChosePlay.direct and Menu.buttonState. The negative button only clears ChosePlay.touch. The dialog is not cancelable, so one of those two callbacks always runs.

The first problem is that the EditText starts with only a hint. Nothing about earlier names is kept or offered, so every new game starts from an empty field. The second problem is that the positive button passes the raw text on without any check. If the player confirms at once, Player gets an empty string. If the player types only spaces, Player gets a string of spaces. Either way the static states are set as if a real name had been entered.

Take two examples. If the player types "  Nam  " and confirms, the current code builds Player("  Nam  "), and the next new game shows an empty field again. If the player confirms an empty field, the current code builds Player("") and sets ChosePlay.state=2, ChosePlay.direct=0 and Menu.buttonState=0, so the game goes ahead with no name.

With the change, the first example gives Player("Nam"), and "Nam" is stored. The next naming dialog opens with "Nam" already in the field and selected. In the second example, no player is created and none of the three statics is touched. A toast "Tên không được để trống!" is posted and the "choigame" dialog is posted again.

I need somewhere to keep the last name. CStore already manages saved player state, but I don't know its method set beyond the 5k/10k/15k counters and loadPlayerState. I don't want to change its stored format either. So I'll use the activity's own getSharedPreferences with a separate preferences file and key, held in private constants next to aPlayer. This cannot collide with whatever CStore writes, and it changes nothing that existing saved data depends on. Saving uses edit().putString(...).commit(), the same commit style CStore uses for its counters.

I'll put the two small accessors after getContext. getLastPlayerName returns the stored string, trimmed, with "" as the default when nothing has been saved. saveLastPlayerName stores a name. The loader also cuts a stored name down to the maximum length. A saved name should never be longer than that, because it passed the filter. But the prefill is set before setFilters runs, so the field would not cut it itself, and clamping in the loader keeps the field within the limit in every case.

The limit of 10 is currently a bare literal in the LengthFilter call and is repeated in the comment above it. The loader's clamp now needs the same number, so I'll make it a named constant and use it in both places. The value stays 10, so typing behaves exactly as before. The existing comment above the filter is updated to refer to the constant. The trailing Vietnamese comment on that line still states the true value, so I leave it.

For the prefill, I only call setText when the stored name is non-empty, so a first-time player still sees the hint as before. After setting the text I call selectAll. The player can then confirm the old name with one tap, or type over it without deleting characters first. Both calls are standard EditText methods.

For validation, the positive button trims the text before using it. An empty result leads to two things: a toast through the existing what = 0 path, and a second "choigame" message through the what = 1 path. Then the handler returns early. I prefer posting the dialog again to the alternatives the code suggests. Overriding the positive button so the dialog does not dismiss would need a show listener and a different dialog setup, unlike every other dialog here. Falling back to a made-up default name would hide the mistake from the player.

The early return also keeps the flags consistent. ChosePlay.touch is not reset on a blank confirm, but the reopened dialog is again non-cancelable, so one of its buttons will eventually reset the flags. The comment next to setCancelable currently says one of the two callbacks always runs. That no longer fully covers the blank-name path, so I'll reword it to say the flags stay set only while a dialog is still waiting.

Threading needs a moment's thought. The dialogs are built inside doMessage, which runs on the UIHandler looper thread rather than the main thread. The button callbacks probably run on that same looper. Calling view.sendMessage from the positive button just queues two more messages on the same handler. The toast is handled first, then the dialog is rebuilt, both after the current callback returns. Nothing new is made to run on a different thread than today.

Trimming changes what a caller would notice about the stored Player in one case. Names with leading or trailing spaces are stored without them. Names with inner spaces, such as "Hai Nam", are kept intact. A valid name is saved before aPlayer is replaced, so the name is remembered even if something later in the flow fails. The statics are still set in the same order as before.

Nothing else in the file has to change. The tournament, exit, pause and top-up branches of doMessage are left alone. sendMessage keeps its signature. The class comment gets one sentence saying the naming dialog offers the last confirmed name and refuses a blank one, so the summary stays accurate.

A test should pin down four things. Confirming "  Nam  " produces a Player named "Nam" and a stored last name of "Nam". A second "choigame" dialog opens with "Nam" in the field. Confirming an empty or all-space field leaves aPlayer and the three statics as they were, and queues both the toast and a new "choigame" message. Finally, a first run with no stored name still shows an empty field with the hint, and the filter still stops input at 10 characters.

@@ -5,7 +5,8 @@
  * the current screen, and setScreen swaps screens by unloading the old one, freeing every buffer
  * held in the shared static lists, and installing the new screen's scene. Code elsewhere posts
  * string keys through sendMessage to a handler thread, whose doMessage shows toasts or
- * confirmation dialogs for naming a player, exiting, pausing, tournaments and SMS top-ups. A
+ * confirmation dialogs for naming a player, exiting, pausing, tournaments and SMS top-ups. The
+ * naming dialog offers the last confirmed name again and refuses a blank one. A
  * confirmed top-up runs doPuschase, and onSuccessPuschaseSMS then credits the player's money and
  * bumps a saved per-tier counter.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.HandlerThread;
@@ -92,6 +94,14 @@
 
 		//Luu du lieu.
 	public static Player aPlayer;
+	/**
+	 * The last confirmed player name is kept in its own preferences file, apart from the data
+	 * CStore saves, so the naming dialog can offer it again on the next start.
+	 */
+	private static final String PREF_PLAYER_NAME = "playerName";
+	private static final String KEY_LAST_NAME = "lastName";
+	/** Longest name the naming dialog accepts. */
+	private static final int MAX_NAME_LENGTH = 10;
 	/**
 	 * Created in onLoadResources and used to load the player state and save the top-up counters.
 	 */
@@ -346,6 +356,27 @@
 		// The activity itself serves as the Context, for example for dialogs and the tournament
 		// call in doMessage.
 		return this;
+	}
+
+	/**
+	 * Returns the last name confirmed in the naming dialog, trimmed, or an empty string when none
+	 * was saved yet. A stored name longer than MAX_NAME_LENGTH is cut to that length.
+	 */
+	public String getLastPlayerName(){
+		SharedPreferences pref = getSharedPreferences(PREF_PLAYER_NAME, Context.MODE_PRIVATE);
+		String name = pref.getString(KEY_LAST_NAME, "").trim();
+		if(name.length() > MAX_NAME_LENGTH){
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	/**
+	 * Saves the name so the next naming dialog starts from it.
+	 */
+	public void saveLastPlayerName(String name){
+		SharedPreferences pref = getSharedPreferences(PREF_PLAYER_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(KEY_LAST_NAME, name).commit();
 	}
 
 	
@@ -503,17 +534,34 @@
 		    		  final EditText input = new EditText(view);
 		    		  input.setSingleLine(true);
 		    		  input.setHint("Tr\u00e1\u00bb\ufffd v\u0102\u00a0o \u00c4\u2018\u0102\u00a2y");
-		    		  // The player name is limited to 10 characters; longer typing is cut off by
-		    		  // the filter.
-		    		  InputFilter maxLengthFilter = new InputFilter.LengthFilter(10);	//set số kí tự tối đa được nhập là 10
+		    		  // The field starts with the last confirmed name, fully selected, so the
+		    		  // player can keep it with one tap or type over it.
+		    		  String lastName = view.getLastPlayerName();
+		    		  if(lastName.length() > 0){
+		    			  input.setText(lastName);
+		    			  input.selectAll();
+		    		  }
+		    		  // The player name is limited to MAX_NAME_LENGTH characters; longer typing is
+		    		  // cut off by the filter.
+		    		  InputFilter maxLengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);	//set số kí tự tối đa được nhập là 10
 		    		  input.setFilters(new InputFilter[]{maxLengthFilter});	    			  
 		    		  alert.setView(input);
 		    		  alert.setPositiveButton("Ti\u00e1\u00ba\u00bfp t\u00e1\u00bb\u00a5c", new DialogInterface.OnClickListener() {
 		    		    public void onClick(DialogInterface dialog, int whichButton) {  
+		    			      // Surrounding spaces are dropped; a blank name reopens the dialog with a
+		    			      // toast instead of creating a player, and ChosePlay.touch stays set until
+		    			      // the reopened dialog is answered.
+		    			      String name = input.getText().toString().trim();
+		    			      if(name.length() == 0){
+		    			    	  view.sendMessage("Tên không được để trống!", 0);
+		    			    	  view.sendMessage("choigame", 1);
+		    			    	  return;
+		    			      }
+		    			      view.saveLastPlayerName(name);
 		    			      // Confirming creates a new player with the typed name, replacing any
 		    			      // earlier player, then sets the static states read by ChosePlay and
 		    			      // Menu.
-		    			      aPlayer = new Player(input.getText().toString());
+		    			      aPlayer = new Player(name);
 		    		    	  ChosePlay.state=2;
 		    		    	  ChosePlay.direct=0;
 		    		    	  Menu.buttonState=0;	
@@ -526,8 +574,8 @@
 		    		    ChosePlay.touch=false;
 		    		    }
 		    		});
-		    		  // Non-cancelable dialogs force a button choice, so one of the two callbacks
-		    		  // always runs and the flags they reset are never left set.
+		    		  // Non-cancelable dialogs force a button choice; a blank name reopens this
+		    		  // dialog, so the flags are only left set while a dialog is still waiting.
 		    		  alert.setCancelable(false);
 		    		alert.show();
 		    	}else if(msg.obj.toString().contentEquals("thoat")){
